With group mapping on, the LDAP realm gives a user only the directory groups whose member, uniqueMember or memberUid value names that user. Where a directory nests groups, a user in a team group that itself belongs to a wider group never gets the wider one, so anything granted to it has to be repeated for every team. Let whoever configures the realm choose, through setNestedGroupDepth, how many levels of containing groups are followed. The default of 0 keeps today's groups, a negative depth is refused, and groups that contain each other must not cause endless lookups or duplicates.

The group lookup today is a single search. It takes the configured group filter, or (objectClass=*) when none is set, and joins it with a membership clause that matches the user's DN against member and uniqueMember and the bare user name against memberUid. Whatever entries come back are the user's groups, kept by full DN. Nothing asks whether one of those groups is itself a member of another group.

That matters because directories commonly nest groups. A groupOfNames entry may list another group's DN in member just as it lists a person's. The class comment says that the groups the user is a member of become the external groups, and someone running a nested directory reads that as covering indirect membership too. The present filter cannot deliver it, because the outer group holds the inner group's DN and never the user's.

Take a user who is named in cn=cssadmins,ou=groups,dc=css,dc=test, and suppose cn=staff,ou=groups,dc=css,dc=test lists the cssadmins DN as a member. The present filter, with {0} as the user's DN and {1} as the user name, matches cssadmins and nothing else, so the result is one DN. With a depth of 1, a second search runs with {0} as the cssadmins DN, finds staff, and the result is cssadmins followed by staff. With the depth left at 0 the result is cssadmins alone, exactly as before.

The depth has to be an option rather than new default behaviour. Following parents gives users more external groups, and an installation that maps rights to those groups should not find them widened without anyone asking. It also costs extra directory searches during a login. So the field starts at 0, and the parent step is skipped altogether unless the value is positive.

The natural home for such a value would be the realm data object, beside the search bases and filters. That object probably mirrors a stored row, so a new property there means a column and an administration form, which is far more than this need justifies. A plain setter on the realm works with what exists. The web environment already hands the data object to any FlexLDAPRealm through setRealmDataObject, and a bean property on a Shiro realm can probably be set from the same configuration that declares the realm. That last point still has to be checked against how realms are declared in this program.

I prefer a number to a simple on/off flag. A deep or badly kept group tree can cost many searches per login, and a depth lets the administrator state how far it is worth going. A depth of 1 already covers teams inside a wider group. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException and the mistake shows up when the realm is configured instead of silently behaving like 0.

Some directory servers offer a matching rule that resolves nested membership inside the server in one query. It would be quicker, but it is specific to those servers, and this realm uses plain filters over both member and uniqueMember, which suggests that it has to serve several kinds of directory. Walking upwards with ordinary searches works wherever the present lookup works.

To avoid keeping two copies of the search code, I move the search itself into a helper that takes the membership clause and the DN to look for. The direct lookup passes the clause it has today, memberUid included. The parent lookup passes only member and uniqueMember, because memberUid holds user names, and repeating it with the same user name would bring back the direct groups on every step. The group filter is joined in by the helper, so it applies to parents in the same way as to direct groups.

There is one subtle point in the arguments. The configured group filter is concatenated into the same string as the membership clause, so it may itself contain {0} or {1}. If the parent search supplied only the group's DN, a filter that uses {1} would work for the direct search and fail on the parent one. I therefore still pass the user name as the second argument, even though the parent clause does not use it. {0} then always means the member being looked up, and {1} always means the user name.

Cycles are the obvious danger. If cn=a contains cn=b and cn=b contains cn=a, a user in cn=a with a depth of 5 would bounce between the two. I keep a set of every group already collected, and only a parent that is new to the set goes into the result and into the next level. In this example the first level adds cn=b, the second finds only cn=a, which is known, so the next level is empty and the loop stops well before 5. The same set keeps a parent shared by two teams from appearing twice.

The set holds LdapName values rather than strings. Two spellings of one DN that differ only in letter case, or in spaces after the commas, are equal as LdapName but not as String, and a server may echo a DN in a different form when it arrives by another route. The strings that go into the result stay exactly as the directory returned them, since the method's comment says that the group refresh stores the full names and they probably have to match. Parsing happens only when a depth is set, so the default path meets no new kind of failure.

The chain runs only through groups that the search can see. A containing group outside the group search base, or one that the group filter rejects, is not returned, and neither is anything reachable only through it. I think that is right: the base and the filter already say which groups this realm deals in, and stepping through excluded ones would undermine that. It does mean that an administrator with a narrow filter may have to widen it to reach outer groups.

On cost, each group in a level takes one search, and the groups found at the last level are not searched again. A user with three direct groups and a depth of 1 therefore needs three more searches than today. Joining a whole level into one large filter would save round trips, but it would renumber the placeholders and break the stable meaning of {0} and {1}, so I keep the simpler form. A NamingException from a parent search propagates as one from the direct search does, which I think is better than quietly handing back a partial list of groups.

The tests should pin down the default first: a realm built as the existing LDAP test builds it, with only the data object set, still yields just the direct groups. Beyond that, a depth of 1 should add the containing group but not the one above it, and a depth of 2 should add both. Two groups that contain each other should each appear once with a generous depth, a parent reached through two teams should appear once, and a containing group that the group filter rejects should stay out. A depth of -1 should be refused by the setter.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -33,6 +35,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -52,7 +55,8 @@
  * A directory realm configured by one FF.FLX_REALM row: the user is found with the system user
  * (user search base and filter) and then binds with the given password. With group mapping on,
  * the directory groups the user is a member of (group search base and filter) become the user's
- * external groups. A user unknown to FF.FLX_USER is created at the first login unless just-in-time
+ * external groups; a nested group depth above 0 adds the groups that contain those, level by
+ * level. A user unknown to FF.FLX_USER is created at the first login unless just-in-time
  * user creation is disabled. The user's mail, givenName and sn are kept as a profile principal.
  */
 public class FlexLDAPRealm extends AuthorizingRealm
@@ -65,6 +69,12 @@
      * group-mapping flags); set from outside and read on every login.
      */
     private LDAPRealmDataObject mRealmDataObject;
+
+    /**
+     * How many levels of containing groups are followed above the groups that name the user
+     * directly; 0 keeps to the direct groups.
+     */
+    private int mNestedGroupDepth = 0;
 
     public FlexLDAPRealm()
     {
@@ -82,6 +92,21 @@
     public void setRealmDataObject(LDAPRealmDataObject pRealmDataObject)
     {
         mRealmDataObject = pRealmDataObject;
+    }
+
+    /**
+     * Sets how many levels of containing groups count as the user's groups when group mapping is
+     * on. With 1, a user in a group that is itself a member of a second group gets both; with 0,
+     * the default, only the groups that name the user are found. Each group followed costs one
+     * more directory search per login.
+     */
+    public void setNestedGroupDepth(int pNestedGroupDepth)
+    {
+        if (pNestedGroupDepth < 0)
+        {
+            throw new IllegalArgumentException("Nested group depth must not be negative: " + pNestedGroupDepth);
+        }
+        mNestedGroupDepth = pNestedGroupDepth;
     }
 
     @Override
@@ -216,7 +241,8 @@
 
     /**
      * The groups under the group search base (matching the group search filter) that name the user
-     * as member, uniqueMember or memberUid; the full group names, as the group refresh stores them.
+     * as member, uniqueMember or memberUid, followed by the groups that contain those, up to the
+     * nested group depth; the full group names, as the group refresh stores them.
      */
     private List<String> findGroups(LdapContext pContext, String pUserDn, String pUserName)
         throws NamingException
@@ -227,17 +253,67 @@
         {
             return groups;
         }
+        groups.addAll(searchGroups(pContext, "(|(member={0})(uniqueMember={0})(memberUid={1}))", pUserDn, pUserName));
+        if (mNestedGroupDepth > 0)
+        {
+            addParentGroups(pContext, groups, pUserName);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends to the user's direct groups the groups that contain them, one level at a time, until
+     * the nested group depth is reached or a level brings nothing new.
+     */
+    private void addParentGroups(LdapContext pContext, List<String> pGroups, String pUserName)
+        throws NamingException
+    {
+        // LdapName ignores letter case and the spaces between name parts, so one group spelled in
+        // two ways counts once. Groups that contain each other end the walk for the same reason.
+        Set<LdapName> known = new HashSet<>();
+        for (String group : pGroups)
+        {
+            known.add(new LdapName(group));
+        }
+        List<String> level = new ArrayList<>(pGroups);
+        for (int depth = 0; depth < mNestedGroupDepth && !level.isEmpty(); depth++)
+        {
+            List<String> parents = new ArrayList<>();
+            for (String group : level)
+            {
+                // memberUid holds user names, never groups, so it has no part in this clause.
+                for (String parent : searchGroups(pContext, "(|(member={0})(uniqueMember={0}))", group, pUserName))
+                {
+                    if (known.add(new LdapName(parent)))
+                    {
+                        parents.add(parent);
+                    }
+                }
+            }
+            pGroups.addAll(parents);
+            level = parents;
+        }
+    }
+
+    /**
+     * One search under the group search base for the groups that match both the group search filter
+     * and the given membership clause, in which {0} is the member's DN and {1} the user name.
+     */
+    private List<String> searchGroups(LdapContext pContext, String pMembershipClause, String pMemberDn, String pUserName)
+        throws NamingException
+    {
+        List<String> groups = new ArrayList<>();
         // The default filter matches every entry under the base, so only the membership clause
-        // below narrows the result.
+        // narrows the result.
         String groupFilter = FlexCommonUtils.isEmpty(mRealmDataObject.getGroupSearchFilter()) ? "(objectClass=*)" : mRealmDataObject.getGroupSearchFilter();
-        // With the filter (objectClass=groupOfNames), this becomes
-        // (&(objectClass=groupOfNames)(|(member={0})(uniqueMember={0})(memberUid={1}))), with {0}
-        // the user's DN and {1} the bare user name.
-        String filter = "(&" + groupFilter + "(|(member={0})(uniqueMember={0})(memberUid={1})))";
+        // With the filter (objectClass=groupOfNames), the search for the user's direct groups
+        // becomes (&(objectClass=groupOfNames)(|(member={0})(uniqueMember={0})(memberUid={1}))).
+        String filter = "(&" + groupFilter + pMembershipClause + ")";
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(new String[] { "cn" });
-        NamingEnumeration<SearchResult> results = pContext.search(mRealmDataObject.getGroupSearchBase(), filter, new Object[] { pUserDn, pUserName }, controls);
+        // Both arguments are always passed, because the configured group filter may use either.
+        NamingEnumeration<SearchResult> results = pContext.search(mRealmDataObject.getGroupSearchBase(), filter, new Object[] { pMemberDn, pUserName }, controls);
         while (results.hasMore())
         {
             // Groups are kept by full DN, e.g. cn=cssadmins,ou=groups,dc=css,dc=test, not by cn.
